Every tap on the code and login buttons of the phone login / WeChat bind screen does more work than it needs to. Each code tap builds a fresh random generator and draws a captcha before the number has even been checked. Each login tap compares the title string again to pick the mode. In bind mode it also resets the button label to the text it already shows, which costs an extra layout pass. The phone checks are also written out twice. The taps should do only the work they need, with the same toasts, endpoints and labels as today.

The screen has two taps that users hit over and over: the code button, which runs sendVerifyCode, and the login button, which runs login(). Neither is expensive in absolute terms, but both do work on the UI thread that is either thrown away or repeated. These are the paths worth tightening on this screen.

In sendVerifyCode the code trims the phone text and then, before any check, runs `captcha = new Random().nextInt(89999)+10000`. That allocates and seeds a new generator on every tap. It also draws a number that is wasted whenever the empty or format check fails, and it overwrites captcha even though the tap ends in a toast. Only after that does the nested if/else check for an empty number and then call Utils.isMobileNumber.

login() repeats the same two phone checks with identical toast texts, only with RegisterActivity.this as the context instead of getApplicationContext(). After that it checks the code, and then it calls `title.equals("短信登录")` to choose the endpoint. initView has already made the same comparison, and the title never changes after onCreate. The bind branch then calls `login_button.setText("绑定手机")` before requestBindWechat. Its own comment admits that initView already gave the button this label in this mode. The else branches of initView and login are guarded by the same condition, so the label is always already "绑定手机" at that point. Setting a TextView's text again still runs the text change machinery and requests a layout, so every bind tap pays for a relayout that changes nothing.

My plan has four parts. I keep one Random as a final field of the activity and draw from it. I move the captcha draw behind the phone checks. I work out the mode once, right after the title is read in onCreate, and keep it in a boolean field smsLogin that initView and login() both read. I drop the redundant setText in the bind branch. To keep the two taps from carrying their own copies of the phone checks, I put the empty check and the isMobileNumber check into one private helper, checkPhoneNumber. It takes the Context for the toast, so each caller keeps the context it uses today. That needs an import of android.content.Context.

I also considered leaving the nested if/else shape and only hoisting the Random. But the nesting is what forced the captcha draw to sit above the checks: the valid branch is buried two levels down, so the draw ended up before the ifs. Early returns after a false result from the helper make the valid path flat. The draw, time.start() and sendSMS then sit together in the order they run today.

For the mode, I keep `title.equals(...)` rather than switching to a literal-first comparison. A missing title should still fail in onCreate the way it does now, and the onCreate comment describes exactly that. smsLogin is assigned on the line after the title is read, before the "微信绑定" check and well before initView, so initView can read it safely. The bind check in onCreate compares against a different literal, "微信绑定", and stays as it is. Folding it into the boolean would change which titles load the WeChat identity.

Behaviour has to stay the same in everything a user or the server sees. The toasts keep their exact texts, "手机号为空!", "手机号长度为11位!" and "验证码为空!". They also keep their order: empty phone first, then format, then empty code, and only the first failure shows. The code tap still shows its phone toasts through getApplicationContext(), and the login tap through RegisterActivity.this. The endpoints "magic/sendsms", "passport/login" and the call to requestBindWechat(openid) are unchanged, and so are their arguments. The countdown still starts before the SMS request returns, so it runs even if sending fails. I keep that comment in a shorter form.

The one visible difference inside the class is captcha. It now keeps its previous value when a tap is rejected, where today it is overwritten on every tap. captcha is a private field, and in this class it is only assigned, never read. Nothing outside can depend on it, and the range stays 10000..99998 because the nextInt bound and the offset are unchanged. I update its doc comment to say it is set on each code request that passes the phone check.

Take an empty phone field and a tap on the code button. Today that tap creates a Random, sets captcha to some value such as 10000 (from a draw of 0), and shows "手机号为空!". With the new lines it shows the same toast, allocates nothing and leaves captcha as it was. Now take a number that passes Utils.isMobileNumber, probably an eleven-digit mobile number. Today that tap creates a Random, draws, starts the countdown and sends. With the new lines it draws from the shared field, starts the countdown and sends, in the same order.

For the login button in bind mode, say the title is "微信绑定", with a valid number and the code "123456". Today the tap compares the title string, calls setText("绑定手机") on a button that already reads "绑定手机", and then calls requestBindWechat(openid). With the new lines it reads smsLogin, which is false, and calls requestBindWechat(openid) straight away. The label still reads "绑定手机" because initView set it and nothing in this class changes it later. TimeCount is handed code_button, not login_button, so the countdown probably does not touch this label either.

There are a few edge cases. A title that is neither "短信登录" nor "微信绑定" still makes smsLogin false. It therefore still takes the bind path in login() with a null openid, as the existing comment in that branch says. A whitespace-only phone entry is still trimmed to "" and caught by the empty check in the helper. A title of exactly "短信登录" gives smsLogin true, so initView shows "立即登录" and login() posts to "passport/login", as before.

The helper returns a boolean and shows the toast itself. The callers then stay one line each and cannot drift apart in their messages. I do not fold the code check into it, because only login() needs that one. I also keep the request methods and callbacks out of this work. They run once per successful tap, and their cookie handling differs on purpose between the three flows.

A test should pin down several things. An empty or malformed phone on the code button shows the right toast and neither starts the countdown nor sends a request. A valid phone starts the countdown and sends to "magic/sendsms". In SMS-login mode the login button label is "立即登录" and a complete form posts to "passport/login". In bind mode the label is "绑定手机", stays "绑定手机" after a tap, and the tap reaches "passport/wxbind". With an empty code the "验证码为空!" toast appears and nothing is sent.

@@ -10,6 +10,7 @@
 package com.brivevel.waimai.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,9 +57,13 @@
     private String mPhoneNumber;  //手机号
     private String mVerification; //验证码
     /**
-     * Set to a random five-digit number on each code request.
+     * Set to a random five-digit number on each code request that passes the phone check.
      */
     private int captcha;
+    /**
+     * One generator for the whole screen, so a tap on the code button does not seed a new one.
+     */
+    private final Random random = new Random();
     /**
      * Countdown tied to code_button, created in initView and started just before each SMS request.
      */
@@ -68,6 +73,11 @@
      * path in login().
      */
     private String title;
+    /**
+     * True when title is exactly "短信登录". Worked out once in onCreate so initView and every
+     * login tap read it instead of comparing the title string again.
+     */
+    private boolean smsLogin;
     ProgressDialog progressDialog;
     /**
      * WeChat identity from the intent. It is filled only when the title is exactly "微信绑定".
@@ -91,6 +101,7 @@
         // The intent must carry extras with a "title" string. Otherwise getExtras() or the equals
         // below throws.
         title = intent.getExtras().getString("title");
+        smsLogin = title.equals("短信登录");
         if (title.equals("微信绑定")){
             openid = intent.getExtras().getString("openid");
             refresh_token = intent.getExtras().getString("refresh_token");
@@ -121,7 +132,7 @@
         time = new TimeCount(60000,1000,code_button,RegisterActivity.this);
         // Only the exact SMS-login title gets the login label. Every other title, including the
         // WeChat one, shows the bind label.
-        if (title.equals("短信登录")){
+        if (smsLogin){
             login_button.setText("立即登录");
 
         }else{
@@ -146,26 +157,18 @@
 
     //获取验证码
     private void sendVerifyCode() {
-       // trim() makes a whitespace-only entry count as empty in the check below.
-       mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
+        // trim() makes a whitespace-only entry count as empty in the check below.
+        mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
+        // Only a number that passes the checks gets a captcha, the countdown and a request.
+        if (!checkPhoneNumber(getApplicationContext(), mPhoneNumber)){
+            return;
+        }
         // nextInt(89999) yields 0..89998, so captcha falls in 10000..99998. For example, 0 gives
         // 10000.
-        captcha = new Random().nextInt(89999)+10000;
-        // Checks run in order and only the first failing one shows a toast. The countdown and
-        // request start only when the number passes Utils.isMobileNumber.
-        if(mPhoneNumber.equals("")){
-            Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
-        }else {
-            if(!Utils.isMobileNumber(mPhoneNumber)){
-                Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
-            }else{
-                // The countdown starts before the request returns, so it runs even if sending
-                // fails.
-                time.start();
-                sendSMS("magic/sendsms",mPhoneNumber);
-            }
-        }
-
+        captcha = random.nextInt(89999)+10000;
+        // The countdown starts before the request returns, so it runs even if sending fails.
+        time.start();
+        sendSMS("magic/sendsms",mPhoneNumber);
     }
 
     /**
@@ -175,30 +178,38 @@
     private void login(){
         mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
         mVerification = mVerifyNumberEt.getText().toString().trim();
-        if(mPhoneNumber.equals("")){
-            Toast.makeText(RegisterActivity.this,"手机号为空!",Toast.LENGTH_SHORT).show();
-        }else {
-            if(!Utils.isMobileNumber(mPhoneNumber)){
-                Toast.makeText(RegisterActivity.this,"手机号长度为11位!",Toast.LENGTH_SHORT).show();
-            }else {
-                if(mVerification.equals("")){
-                    Toast.makeText(RegisterActivity.this,"验证码为空!",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (title.equals("短信登录")){
-                        requestlogin("passport/login",mPhoneNumber,mVerification);
-                    } else{
-                        // Sets the same label that initView already gave in this mode.
-                        login_button.setText("绑定手机");
-                        // Passes the openid field from the intent. This is null if the title was
-                        // not exactly "微信绑定".
-                        requestBindWechat(openid);
-                    }
-
-                }
-            }
-
-        }
-
+        if(!checkPhoneNumber(RegisterActivity.this, mPhoneNumber)){
+            return;
+        }
+        if(mVerification.equals("")){
+            Toast.makeText(RegisterActivity.this,"验证码为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsLogin){
+            requestlogin("passport/login",mPhoneNumber,mVerification);
+        } else{
+            // initView already gave the button its bind label in this mode, so the tap does not
+            // set it again and trigger another layout pass.
+            // Passes the openid field from the intent. This is null if the title was
+            // not exactly "微信绑定".
+            requestBindWechat(openid);
+        }
+    }
+
+    /**
+     * Checks the phone for empty, then for format, and shows the toast of the first failing check
+     * in the given context. Both the code tap and the login tap go through here.
+     */
+    private boolean checkPhoneNumber(Context context, String phoneNumber){
+        if(phoneNumber.equals("")){
+            Toast.makeText(context,"手机号为空!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!Utils.isMobileNumber(phoneNumber)){
+            Toast.makeText(context,"手机号长度为11位!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
